A public area item carries several descriptive texts, such as what is offered, who it is ideal for and what to know beforehand, and any of them may be missing or blank. Today the item only hands out each text separately, so every screen must test them one by one and settle the order itself, which invites empty headings and differing layouts. Let the item report which of these detail texts have content, in one fixed reading order, and give the text for each. The name and the short and long descriptions stay out. Existing getters, the JSON and the parcel layout must not change.

The item today is a plain carrier. shortDescription is a private string bound to a JSON key, and getShortDescription and getLongDescription return their fields as they are. The detail texts, such as whatWeOffer and idealFor, are probably served by getters of the same kind. Nothing there says whether a text is worth showing, or which one comes first.

That matters because these strings come from a payload. shortDescription has no initial value, so a key that is absent leaves it null after Moshi has filled the object, and the other text fields presumably behave alike. An editor can also leave a text as an empty string or a few spaces. A screen that puts a heading above each text therefore needs a check per text, and a second screen needs the same checks again. If one forgets the blank case, it shows a heading with nothing beneath it.

I want the item to answer the question itself, since it owns the texts. A small enum, Section, names the five detail texts, and its declaration order is the reading order: what is offered, what is included, who it suits, where it is, and what to know beforehand. getFilledSections walks that enum and keeps the constants whose text has something in it, and getSectionText gives the text for one constant. The name, id and language are not blocks of detail, and the short and long descriptions probably belong to the head of a page, so I leave all of those out.

The simpler choice would be to return a list of the filled strings. That loses which text is which, and a caller could no longer pick a heading or an icon. Returning ready headings is worse, because the item has no access to translated resources and should not hold interface wording. An enum constant gives the screen something stable to map to its own heading, while the item stays free of anything visual.

Take an item where whatWeOffer is "Live music", idealFor is three spaces and the other three detail texts are null. At present a caller gets those raw values and must work out alone that only one deserves a heading. With the new method, getFilledSections returns a list holding only WHAT_WE_OFFER, and getSectionText for it returns "Live music". Asking getSectionText for IDEAL_FOR still returns the three spaces, because it passes the stored value on untouched; only the filter judges blankness. An item with none of the five yields an empty list, never null.

There are limits I accept. The blank test trims whitespace only, so if the texts can hold markup, an empty paragraph tag would count as content; whether the service sends such markup still has to be checked. Passing null to getSectionText fails in the switch, which seems right for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without its own case shows up at once instead of being skipped quietly.

Compatibility is the part I care about most. PPAAsset keeps a list of these items and restores it with createTypedArrayList through CREATOR, and the parcel code depends on the order of the fields. I therefore store nothing new: the list is computed on each call from strings that are already there, and the enum is a nested type, not an instance field. Moshi's reflective adapter works from fields, so neither new method affects parsing. The header comment tells maintainers what a new field requires, and it should now also say that a new detail text needs its own constant and case, otherwise the text would never be reported.

A test should pin down the order with all five texts filled, the empty list when none is, and the dropping of null, empty and whitespace-only values. It should also check that each constant returns its own text, using five distinct strings, since a swapped case in the switch would otherwise go unnoticed. The fields are private, so parsing a short JSON sample through Moshi is probably the easiest way to build such items.

@@ -2,7 +2,8 @@
  * A read-only description of one named item, holding an id, a language and seven text fields,
  * parsed from JSON by Moshi and passed between Android components as a Parcelable. All ten fields
  * are strings. The parcel code writes and reads them in declaration order, so a new field must be
- * added at the same position in writeToParcel and in the private Parcel constructor.
+ * added at the same position in writeToParcel and in the private Parcel constructor. A new detail
+ * text also needs a Section constant and a case in getSectionText, or it is never reported.
  */
 package com.renmerex.mycosta.network.logbook;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AemShipPublicAreaItem implements Parcelable {
 
@@ -46,6 +50,17 @@
 
 	@Json(name = "shortDescription")
 	private String shortDescription;
+
+	/**
+	 * The detail texts of an item, declared in the order in which they are meant to be read.
+	 */
+	public enum Section {
+		WHAT_WE_OFFER,
+		WHAT_IS_INCLUDED,
+		IDEAL_FOR,
+		POSITION,
+		WHAT_YOU_NEED_TO_KNOW
+	}
 
 	public String getLongDescription() {
 		return longDescription;
@@ -85,6 +100,40 @@
 
 	public String getShortDescription() {
 		return shortDescription;
+	}
+
+	/**
+	 * Returns the stored text of one section unchanged, so it may be null or blank.
+	 */
+	public String getSectionText(Section section) {
+		switch (section) {
+			case WHAT_WE_OFFER:
+				return whatWeOffer;
+			case WHAT_IS_INCLUDED:
+				return whatIsIncluded;
+			case IDEAL_FOR:
+				return idealFor;
+			case POSITION:
+				return positionDescription;
+			case WHAT_YOU_NEED_TO_KNOW:
+				return whatYouNeedToKnow;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Lists the sections that have text to show, in reading order; empty if there are none.
+	 */
+	public List<Section> getFilledSections() {
+		List<Section> filled = new ArrayList<>();
+		for (Section section : Section.values()) {
+			String text = getSectionText(section);
+			if (text != null && !text.trim().isEmpty()) {
+				filled.add(section);
+			}
+		}
+		return filled;
 	}
 
 	/**
